The access-mode grid shows action labels, but a host has no direct way to learn which action was tapped. getItem hands back only the position, so the host has to go back to its own list, which the constructor has already padded with blanks. I want the adapter to report the tapped action's label and position itself. Hosts that don't opt in should keep their current item-click behaviour.

Each row holds a label in textView1 and an icon in imageView1, both inside the linerblock container. getView sets these only when it inflates a new row, and it hides linerblock for blank or unknown labels and for some status and label pairs. getItem returns the position, not the label. So a host that wants to act on a tap has to take the position from its grid's item-click callback and index its own list. That list is the same one the constructor padded, which means the host also has to recognise the blank entries. Because the adapter already knows each row's label, it is the natural place to report it.

I plan to add a small callback interface inside the adapter, a field to hold it, and a public setter, all placed next to the other fields. In getView, right after the label text is set on a freshly inflated row, I capture the label in a final local. If a listener is registered, I attach a click listener to holder.linerblock that passes the label and i to it. The listener goes on the block rather than on rowView so that hidden blocks can never be tapped. That covers the blank padding and every status-specific GONE case without repeating any of that logic.

The listener is attached only when one is registered at inflation time. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches, so the host grid's own item-click handling would stop firing for taps on the block. Guarding on the registered listener leaves hosts that never call the setter exactly as they are today. The cost is that the listener has to be set before the adapter is attached. I am documenting that in the setter's comment rather than forcing clickability onto every row. I also guard against an empty label inside onClick. Blanks are already hidden in every branch, so this guard is defensive only.

Recycled rows are returned untouched by the existing code. Such a row keeps the click listener bound at inflation together with the label it still displays, so a tap reports what the user actually sees. Under ENTERED, an unlisted non-blank label is made visible without an icon, and it will report its label like any other action. A test should pin down several cases. With list ["View","Print"] and status "ENTERED", the list pads to three entries. View is hidden and reports nothing, Print is visible, and a tap on Print yields ("Print", 1). Without a listener, linerblock must stay non-clickable.

As an example of the difference, take ["Modify","Delete","Approve","Print"] with status "APPROVED". Today a tap on the Approve block reaches only the host's item-click callback, with position 2, and getItem(2) returns 2. With the new lines and a registered listener, the same tap delivers ("Approve", 2) directly. The two padded blanks at positions 4 and 5 stay hidden and silent. Nothing else in getView, getCount, getItem or the padding changes.

@@ -28,6 +28,22 @@
 
     ArrayList<String> arrayListmode;
     String v_Status="";
+    OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Receives the label and position of an action row when its visible block is tapped.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(String mode, int position);
+    }
+
+    /**
+     * Set this before the adapter is attached; only rows inflated while a listener is registered
+     * report taps. Without a listener the blocks stay non-clickable, as before.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
 
     /**
      * v_status must not be null, since getView upper-cases it. The padding is added to the
@@ -119,6 +135,20 @@
             holder.linerblock = (LinearLayout) rowView.findViewById(R.id.linerblock);
 
             holder.tv.setText(arrayListmode.get(i).toString());
+
+            // Hidden blocks (blank padding, status-hidden labels) cannot be tapped, so only
+            // visible actions report.
+            final String mode = arrayListmode.get(i);
+            if (modeSelectedListener != null) {
+                holder.linerblock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (modeSelectedListener != null && !mode.isEmpty()) {
+                            modeSelectedListener.onModeSelected(mode, i);
+                        }
+                    }
+                });
+            }
 
             // Labels outside this set, including blank padding, have their block hidden.
             switch (arrayListmode.get(i)) {
